The loader fills every public @ObjectHolder field by looking its name up in the item registry, whatever the field's type. A holder declared as a SoundEvent or an EntityType therefore never gets its sound or entity type: it gets whatever the item registry answers for that name, which can leave an object of the wrong class in a typed static field. Holders should be filled from the registry that matches the field's type. A mismatch should fail clearly, and instance fields should not be treated as holders. The example's output should also show what each holder received.

Today `load` walks each mod element's public fields. For every field carrying @ObjectHolder, it writes `ForgeRegistries.ITEMS.getValue(...)` into the field through `Unsafe.putObject`, at the static base and offset. The comment above the loop admits that every value is looked up in the item registry. That is the whole gap. Sound and entity registrations are posted on the bus before this loop runs, so their values exist, but the loop never asks for them.

Unsafe writes skip every type check. Suppose a hypothetical holder `@ObjectHolder("olin_inventions:ding") public static final SoundEvent DING` exists and the item registry hands back some Item for that name. The SoundEvent field then holds an Item, and the first code that uses DING fails far from here with a ClassCastException or worse. If the item registry answers null, DING silently stays null even though the sound is registered. Under the new lines the field's declared type picks SOUND_EVENTS, and DING receives the sound that was registered under that name.

I choose the registry from the field's declared type. That mirrors how Forge itself decides where a holder's value comes from, and the field already carries that information. A SoundEvent type, or a subclass, goes to SOUND_EVENTS. An EntityType type goes to ENTITIES. Anything else keeps going to ITEMS, exactly as today. Keeping items as the fallback matters. Item fields, and fields of broader types like Object that happen to receive an item today, keep getting the same value. Biomes stay out of the selection on purpose. They are registered after the holder pass, just before the common setup event, and moving them would change the order `load` promises.

Unsafe will write anything, so the lookup also checks that a non-null value is an instance of the field's type before returning it. If it is not, an IllegalStateException names the field, the resource name and the class actually found. A null result is still written as null, as it is today, because a missing registration is not a type error. With the fallback in place, a hypothetical Biome-typed holder asks ITEMS. If that returns an Item, it now fails loudly at load time instead of leaving an Item in a Biome field.

The second weakness sits in the same scan. `getFields()` returns public instance fields too. If one of those carries @ObjectHolder, `unsafe.staticFieldBase` is asked about a non-static field, which is probably an IllegalArgumentException from deep inside Unsafe. A holder has to be static to mean anything, so the scan keeps only fields whose modifiers include static. That needs `java.lang.reflect.Modifier`.

I want `main` to print what each holder received, and that needs the same scan again. So I pull the scan into one helper that collects the static public @ObjectHolder fields of every element into a list, in element order and then `getFields()` order. The fill loop and the printout both use that list, so they cannot drift apart. The helper needs `java.util.List` and `ArrayList`. The lookup and type check go into a second helper that returns the value to store. The loop in `load` then shrinks to one `putObject` per field, and I rewrite its comment to say that sounds, items and entities must already be registered, not only items.

In `main`, the result of `load()` is now kept so its elements can be read. After the sounds, one line per holder prints the simple name of the field's declaring class, the field name and `field.get(null)`. A static final field written through Unsafe should read back through reflection as written. `main` already declares ReflectiveOperationException, so `field.get` fits without new handling. The item, spawn and sound lines keep their text and order; the holder lines only come after them. The header comment of the file describes `load` and `main` step by step, so it gets the registry-by-type wording and the new last step.

Callers keep working. `LoadedMod` calls `ForgeExample.load()` and gets the mod back, and that signature does not change. The only new exception is an unchecked one, raised only for a holder whose value cannot live in its field. That case used to corrupt the field silently.

A test should pin down a few cases. A SoundEvent holder ends up the same object as `ForgeRegistries.SOUND_EVENTS.getValue` for its name. An EntityType holder matches ENTITIES. An Item holder still matches ITEMS. A holder whose registry returns an object of another class makes `load` throw IllegalStateException with the field in the message. A public non-static @ObjectHolder field is left alone instead of breaking the load.

@@ -1,12 +1,16 @@
 /*
  * Loads the mod by hand, then prints what it registered. load sets the mod id, builds the mod,
- * posts the register events on the mod bus, fills @ObjectHolder fields, adds two biomes and posts
- * the setup events, in that order. main then reads the shared ForgeRegistries to list items,
- * entity spawns per biome, and sounds.
+ * posts the register events on the mod bus, fills @ObjectHolder fields from the registry that
+ * matches each field's type, adds two biomes and posts the setup events, in that order. main then
+ * reads the shared ForgeRegistries to list items, entity spawns per biome, and sounds, and last
+ * prints what each holder field received.
  */
 package net.mcreator.olin_inventions.example;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.olin_inventions.OlinInventionsMod;
 import net.mcreator.olin_inventions.OlinInventionsModElements;
@@ -40,13 +44,10 @@
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-		// Only public fields are scanned, and every @ObjectHolder value is looked up in the item
-		// registry, so the items must already be registered above.
-		for (OlinInventionsModElements.ModElement element : mod.elements.elements)
-			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(ObjectHolder.class))
-					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field),
-							ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())));
+		// Only public static fields are scanned, and each @ObjectHolder value is looked up in the
+		// registry for the field's type, so sounds, items and entities must already be registered above.
+		for (Field field : holderFields(mod))
+			unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), holderValue(field));
 		// These are registered before the common setup event is posted, so its handlers can find
 		// these biomes.
 		ForgeRegistries.BIOMES.registerAll(new Biome() {
@@ -57,8 +58,36 @@
 		return mod;
 	}
 
+	// The public static @ObjectHolder fields of every element, in element order.
+	private static List<Field> holderFields(OlinInventionsMod mod) {
+		List<Field> fields = new ArrayList<>();
+		for (OlinInventionsModElements.ModElement element : mod.elements.elements)
+			for (Field field : element.getClass().getFields())
+				if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers()))
+					fields.add(field);
+		return fields;
+	}
+
+	// Sound and entity type fields are looked up in their own registries; every other type falls back
+	// to the item registry. A value the field cannot hold is refused, since Unsafe would store it anyway.
+	private static Object holderValue(Field field) {
+		ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+		Class<?> type = field.getType();
+		Object value;
+		if (SoundEvent.class.isAssignableFrom(type))
+			value = ForgeRegistries.SOUND_EVENTS.getValue(name);
+		else if (EntityType.class.isAssignableFrom(type))
+			value = ForgeRegistries.ENTITIES.getValue(name);
+		else
+			value = ForgeRegistries.ITEMS.getValue(name);
+		if (value != null && !type.isInstance(value))
+			throw new IllegalStateException(
+					"@ObjectHolder field " + field + " cannot hold " + name + ", which is a " + value.getClass().getName());
+		return value;
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
-		load();
+		OlinInventionsMod mod = load();
 		// An item built without a group has a null group, so getTabLabel would throw here.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			System.out.println("item " + item.getRegistryName() + " in tab " + item.getGroup().getTabLabel());
@@ -71,5 +100,7 @@
 								+ entry.itemWeight + ", group " + entry.minGroupCount + " to " + entry.maxGroupCount);
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
 			System.out.println("sound " + sound.getRegistryName());
+		for (Field field : holderFields(mod))
+			System.out.println("holder " + field.getDeclaringClass().getSimpleName() + "." + field.getName() + " = " + field.get(null));
 	}
 }
